Brand filter checkboxes can report the wrong brand or crash. Each row remembers the position it was first bound at, but the brand list can shift without that row being bound again. A toggle on such a row then names another brand or reads past the end of the list. A row layout missing its checkbox also fails only later, with an unhelpful NullPointerException. Toggles should always name the row's current brand, and a broken layout should fail early with a clear message.

In `onBindViewHolder` the change listener is a lambda that captures the `position` argument. It calls `brandList.get(position).getBrandName()` whenever the user toggles the box. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows around it keep their old bindings and so their old captured positions. A row whose brand is being removed and is still animating out can also receive a click.

Take a list [A, B, C] where the row showing C was bound at position 2. If B is removed and the removal is notified, the list has two entries. Tapping C today calls `brandList.get(2)` and throws IndexOutOfBoundsException. If instead an entry were inserted at the front, the same tap would report B as checked while the user ticked C. The activity probably keeps its selection list from these callbacks, so a wrong name quietly corrupts the filter.

The fix is to ask the holder for its current position when the toggle happens, using `holder.getAdapterPosition()`, instead of trusting the bound one. For the C example this returns 1 after the removal, so `itemCheckedBrand` receives "C". When the row is no longer tied to an item, the call returns `RecyclerView.NO_POSITION`. I also treat an index at or beyond `brandList.size()` the same way. In either case I log a warning and report nothing, because there is no brand to name. I considered reverting the checkbox in that case. Calling `setChecked` from inside the listener would not fire the same listener again, because `CompoundButton` does not re-broadcast a change made during its own callback, but I only skip the report. Calling `notifyDataSetChanged` from the adapter would hide the symptom and throw away the other rows' state, which is not this class's decision to make. The comment above the listener says it captures the bound position, so that comment has to be rewritten.

The second weakness is in `ViewHolder`. The comment states that the row layout must contain a checkbox with id `checkbox_`, but nothing enforces it. If `findViewById` returns null, the first sign is a NullPointerException from `setText` in `onBindViewHolder`, with no hint about the layout. I check for null right after the lookup and throw an IllegalStateException that names the missing id. The comment is updated to say the failure happens there. A valid layout behaves exactly as before.

Nothing changes for the activity: the constructor, `CheckedListener` and the names passed to it for normally bound rows stay the same. A test should bind three brands, remove the middle one with `notifyItemRemoved`, and toggle the last row. It should expect `itemCheckedBrand("C")` and no exception. A second test should toggle a detached holder and expect no callback. A third should inflate a row without `checkbox_` and expect the IllegalStateException.

@@ -62,15 +62,24 @@
         }
 
         // The listener is attached only after the checked state is restored, so the setChecked
-        // calls above don't report back to checkedListener. It captures the bound position and
-        // reports the brand name at that position.
+        // calls above don't report back to checkedListener. It looks up the row's current adapter
+        // position when the box is toggled, because rows are not rebound when items around them
+        // are inserted or removed. A row with no current item reports nothing.
         holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= brandList.size()) {
+                Log.w("BrandRVAdapter", "Ignoring " + (isChecked ? "check" : "uncheck")
+                        + " on a row that is no longer bound to a brand (position "
+                        + currentPosition + ", " + brandList.size() + " brands)");
+                return;
+            }
+            String brandName = brandList.get(currentPosition).getBrandName();
             if (isChecked) {
-                checkedListener.itemCheckedBrand(brandList.get(position).getBrandName());
+                checkedListener.itemCheckedBrand(brandName);
 
             }
             else {
-                checkedListener.itemUnCheckedBrand(brandList.get(position).getBrandName());
+                checkedListener.itemUnCheckedBrand(brandName);
 
             }
 
@@ -92,8 +101,13 @@
         CheckBox check;
        public ViewHolder(View itemView) {
            super(itemView);
-           // Each row layout must contain a checkbox with the id checkbox_.
+           // Each row layout must contain a checkbox with the id checkbox_; a layout without it
+           // fails here instead of with a NullPointerException on first bind.
            check = itemView.findViewById(R.id.checkbox_);
+           if (check == null) {
+               throw new IllegalStateException("Brand row layout has no CheckBox with id checkbox_;"
+                       + " BrandRVAdapter cannot show or report brand selections");
+           }
        }
    }
 }
